The month wheel that uses this class as its formatter can only show English names cut to three letters, whatever language the screen is in. A screen in French or Chinese still shows Jan, Feb and Mar, and nothing can show a whole month name.

Let a screen ask for month names in a language it chooses, in short or full form. Short names must still tell the twelve months apart; in English, from any region, they stay at three letters. The shared instances must format months as they do today, and numbers outside 1 to 12 stay plain.

The month formatter turns a number from 1 to 12 into a name by building a DateFormatSymbols for Locale.US, taking the entry at value minus one, and cutting anything longer than three letters. Nothing an instance carries can influence this. The header comment says as much: the formatter ignores kind, so every instance behaves the same. A screen in another language therefore has no way to get its own month names here, and an English screen has no way to get September in place of Sep.

The cause is simply that the locale and the name length are written into the method body. The formatter interface hands over only an int, so both choices have to live on the instance. That points to two more final fields beside kind, one for the locale and one for whether whole names are wanted.

I do not want to express this through more kind numbers. Kind already decides what accept, createExtractors and fromBundle do, and the formatter has never read it. One number per language and length would grow without end, and giving an existing kind a new month meaning would change what a shared instance shows today. Reading the device locale directly inside the method is tempting because it is a one-line change, but it would silently alter every picker that uses the presets, and it would still leave the language out of the screen's hands.

So the existing one-argument constructor keeps its signature and passes Locale.US and short names to a private constructor that fills all three fields. Callers get the new choice through withMonthNames, which returns a new instance of the same kind with the requested locale and length. I prefer that to a public three-argument constructor, because a screen that only wants month names would otherwise have to pick a kind out of thin air. Starting from whichever preset it uses now, it keeps the behaviour of the other callbacks without thinking about them.

The instance has to be a new one, not the same one modified. The presets are static and shared across the program; KIND_0, for example, is the listener on the double-click cancel switch in the drawing settings screen. If asking for French names altered a preset in place, every other holder of it would change language too. With final fields that cannot happen, and the switch callback does not look at the month fields at all.

The part that needs real care is the short form. Cutting to three letters works in English because the twelve results are all different. It does not carry over to other languages: juin and juillet both begin with jui, so a French wheel built by cutting would show the same label for June and July. Passing a locale into the present code and changing nothing else would create exactly that defect. DateFormatSymbols already offers a list of short names per locale, and that is the right source for every language other than English.

For English I keep the cut instead of switching to the short list. The presets must give the same text as now, and keeping the same source and the same cut guarantees it without relying on what the platform's short list contains. I test the language, not equality with Locale.US, so a British locale also gets three letters; some locale data abbreviates September there to four, and a wheel that mixes widths for no reason is not an improvement. Whole names skip the cut in every language.

Take 9 as an example. Under the present lines it reads index 8 of the US list, gets September, sees that it is longer than three and returns Sep. A preset under the new lines has Locale.US and short names, so it takes the full list, cuts, and returns Sep again. The same preset asked for full US names returns September. May has exactly three letters and comes back whole either way.

Now take 6 and 7 with Locale.FRENCH. Today no instance can be told about French, so the answers are Jun and Jul. With whole names requested, the new lines give juin and juillet. With short names requested, they return the two entries from the platform's French short list, uncut, so the labels stay distinct. The precise abbreviations belong to the locale data and can vary between platform versions, which is why I do not promise their spelling anywhere.

Numbers outside the month range never reach any of this. The decimal text is set before the range check, so 0 still gives 0 and 13 still gives 13 for every locale and length. A null locale is not meaningful, and the description of the parameter says so; it is not turned into a default, since quietly falling back to English would hide the caller's mistake.

One limit remains. DateFormatSymbols returns names in the form used inside a date, and some languages, Russian among them, inflect the month there. A wheel showing the month alone would ideally use the standalone form. Getting that means formatting a constructed date with a pattern, which is a larger departure from how this method works, so I stay with the class already in use. The locale is also fixed when the instance is made, so a screen that changes language has to ask for a new one, which it probably does anyway when it is rebuilt.

Several comments stop being true and need to follow: the header sentence about every instance behaving alike, the line above the formatter that promises short English names, and the remark that names are fixed to US English. Tests should pin all twelve preset results plus 0 and 13, full US names, three letters for Locale.UK including September, twelve distinct short names in French, and the fact that a preset still returns Sep after withMonthNames has been called on it. It is also worth checking that the returned instance has the same kind.

@@ -4,8 +4,10 @@
  * an error or takes a user-info response, saves its fields into LoginManager and then notifies the
  * static login listener. As a switch listener it stores the open_double_click_cancel setting,
  * reports an analytics event and shows a toast. As an ExoPlayer extractor factory or bundle
- * creator it hands off to a library factory chosen by kind. The month formatter and the switch
- * listener ignore kind, so every instance behaves the same there.
+ * creator it hands off to a library factory chosen by kind. The switch listener ignores kind, so
+ * every instance behaves the same there. The month formatter ignores kind too, but follows the
+ * locale and name length held by the instance: short US English names, unless the instance comes
+ * from withMonthNames.
  */
 package app.listeners;
 
@@ -62,7 +64,8 @@
     /**
      * Nineteen preset instances with kinds 0 through 18. The kind alone decides which branch
      * accept, createExtractors and fromBundle take, so one instance can give unrelated results
-     * from each of them.
+     * from each of them. All of them format months as short US English names; withMonthNames gives
+     * an instance that names months differently.
      */
     public static final ClickHandler KIND_0 = new ClickHandler(0);
     public static final ClickHandler KIND_1 = new ClickHandler(1);
@@ -85,16 +88,39 @@
     public static final ClickHandler KIND_18 = new ClickHandler(18);
     // Selects which of the callbacks this instance carries out.
     public final int kind;
+    // Language of the month names given out by format.
+    private final Locale monthLocale;
+    // True when format gives whole month names, false when it gives short ones.
+    private final boolean fullMonthNames;
 
     /**
      * No range check is made. Any int is accepted, and a kind with no matching case falls to the
-     * default branch of each switch.
+     * default branch of each switch. Months are formatted as short US English names.
      */
     public ClickHandler(int kind) {
+        this(kind, Locale.US, false);
+    }
+
+    // Sets the kind together with the month naming. Other classes get here through withMonthNames.
+    private ClickHandler(int kind, Locale monthLocale, boolean fullMonthNames) {
         this.kind = kind;
-    }
-
-    // Shows months 1..12 as short English month names, other values as plain numbers.
+        this.monthLocale = monthLocale;
+        this.fullMonthNames = fullMonthNames;
+    }
+
+    /**
+     * Gives a new instance of the same kind whose format method names months as asked. This
+     * instance is left as it is, so the shared presets keep their short US English names.
+     *
+     * @param locale    language of the month names, must not be null
+     * @param fullNames true for whole names such as September, false for short ones such as Sep
+     */
+    public ClickHandler withMonthNames(Locale locale, boolean fullNames) {
+        return new ClickHandler(this.kind, locale, fullNames);
+    }
+
+    // Shows months 1..12 as month names in the locale and length of this instance, other values as
+    // plain numbers.
     @Override
     public String format(int value) {
         // Starts as the decimal text, so values outside 1..12 come back unchanged: 0 gives "0" and
@@ -102,14 +128,26 @@
         String valueS = String.valueOf(value);
 
         if (value >= 1 && value <= 12) {
-            // Month names are fixed to US English whatever the device locale. The list is indexed
-            // from zero, so value 1 reads index 0, January.
-            String[] months = new DateFormatSymbols(Locale.US).getMonths();
-            Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(Locale.US).months");
+            // Month names follow the locale of this instance, not that of the device.
+            final DateFormatSymbols symbols = new DateFormatSymbols(this.monthLocale);
+            // English names stay distinct when cut to three letters. Names in other languages may
+            // not, as French juin and juillet both start with jui, so their short form comes from
+            // the locale's own list of short names.
+            final boolean english = Locale.ENGLISH.getLanguage().equals(this.monthLocale.getLanguage());
+            final boolean cutName = english && !this.fullMonthNames;
+            final String[] months;
+            if (this.fullMonthNames || cutName) {
+                months = symbols.getMonths();
+            }
+            else {
+                months = symbols.getShortMonths();
+            }
+            Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(monthLocale).months");
+            // The list is indexed from zero, so value 1 reads index 0, January.
             valueS = ArraysKt.toList(months).get(value - 1);
-            // Names of three letters or fewer are kept whole, such as May. Longer ones are cut, so
-            // 9 gives September and then Sep.
-            if (valueS.length() > 3) {
+            // Short English names of three letters are kept whole, such as May. Longer ones are
+            // cut, so 9 gives September and then Sep.
+            if (cutName && valueS.length() > 3) {
                 valueS = valueS.substring(0, 3);
                 Intrinsics.checkNotNullExpressionValue(valueS, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             }
